The detail test mixes how a story's detail screen is reached (tap a card, wait for the started intent, take it, build the activity) with what it checks. Other stories cannot get detail checks without copying those steps. Navigation should be reusable for any card.

Today tapOpensStoryDetail does everything inline. It clicks the second laid-out card with list.getChildAt(1).performClick(). It waits through Feed.await until shadowOf(activity).peekNextStartedActivity() is non-null, then takes the intent with getNextStartedActivity(). It builds NewsDetailActivity from that intent with Robolectric.buildActivity(...).setup().get(). Only after those four steps do the assertions on the action bar title, body text and image URL begin. The card index 1 is buried in the click, so it is easy to miss. A test for the first story, or any future detail check, would have to repeat the whole sequence, including the subtle peek-then-take ordering that the comment explains.

I want a private helper next to headline(int card) that takes a card index and returns the built detail activity. headline already sets the pattern of a small helper keyed by card position that reads only laid-out children, so the new one sits beside it and follows the same convention. I am not folding the failure tests into it. They click card 0 and then wait on different conditions, a toast or a dismissed dialog, and must not build any activity. Forcing them through a shared path would hide what each of them waits for.

The helper needs no checked exceptions. Feed.await and performClick are called the same way in the failure tests, which declare no throws. tapOpensStoryDetail keeps its throws Exception because the reflective read of mUrl still needs it. The comment about peeking moves with the wait it describes so that it stays true.

Behaviour does not change. With the current feed, openDetail(1) clicks the card headed "Young spinner takes five wickets", waits for the intent and returns the detail screen. The assertions still see that title, the body "The left-arm spinner finished with 5 for 21. His captain called it a fine spell." and the image URL http://feed.example/img/newsx_102.png, exactly as the inline steps produce today.

@@ -62,6 +62,17 @@
 		return ((TextView) list.getChildAt(card).findViewById(R.id.sports_tv_hline)).getText().toString();
 	}
 
+	/**
+	 * Taps a laid-out card and builds the detail screen from the intent that the tap starts.
+	 */
+	private NewsDetailActivity openDetail(int card) {
+		list.getChildAt(card).performClick();
+		// Peeking leaves the intent queued, so it can be taken on the next line.
+		Feed.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listShowsOneCardPerStory() {
 		assertEquals(2, list.getChildCount());
@@ -71,11 +82,7 @@
 
 	@Test
 	public void tapOpensStoryDetail() throws Exception {
-		list.getChildAt(1).performClick();
-		// Peeking leaves the intent queued, so it can be taken on the next line.
-		Feed.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		NewsDetailActivity detail = openDetail(1);
 		assertEquals("Young spinner takes five wickets",
 				((TextView) detail.getSupportActionBar().getCustomView()).getText().toString());
 		assertEquals("The left-arm spinner finished with 5 for 21. His captain called it a fine spell.",
